The fallback values in the micro-blog user model are written out by hand wherever they are needed. Both constructors carry the same block of assignments for a missing source, and five text getters each spell out the same blank-to-empty conditional. A reader has to compare the copies to know they agree, and a changed fallback could easily reach only some of them. Each fallback rule should be stated in one place and read plainly. This is a readability cleanup only: every value callers get today, including the nulls and the index of zero for a missing source, must stay the same.

The class has two ways to be filled, from a JSON object and from a UserInfo, and both must cope with a null source. Each does so with an else branch that assigns the same eight fields: userId becomes -1, userName, userIcon, algInfo and statId become empty strings, beChased becomes false, and fansCount and index become 0. The two branches match today, but nothing ties them together except a comment saying that one mirrors the other.

The text getters have the same habit on a smaller scale. getInformation, getIntroduction, getPopularity, getUserIcon and getUserName each contain a conditional that asks StringUtils2.isBlank about a field, gives an empty string if the answer is yes, and otherwise repeats the field name. The field is named twice per line, so a copy that tests one field and returns another would be easy to write and hard to spot.

Java already has a place for the value a field holds before anyone supplies a better one, and that is its declaration. Field initialisers run after the superclass constructor and before the body of whichever constructor is called, so userId = -1 on the declaration reaches both constructors without either mentioning it. The else branches then have nothing left to do. I also write out false and 0 for beChased, fansCount, index and rankType, although the language would supply them anyway, because the constructors now lean on those values and a reader should find them stated.

One alternative is a private method that resets the fields, called from both else branches. That removes the duplication but keeps the branches, and it leaves the declarations silent about what an empty user looks like. Another is a no-argument constructor that the other two chain to, which adds a way of building the object that nobody needs. Initialisers are the smallest form that says the thing once.

The null cases need care, because the set of fallbacks is uneven. The else branches leave introduction, rankName, frameUrl and mUserTagList alone, so those are null when the source is null. It is tempting to give the strings an empty initial value while I am there, but getRankName returns its field unnormalised, and MicroBlogCommentItem copies that result into its own rankName. An empty string in place of null would be a change for that caller, so these four fields get no initialiser.

That unevenness also decides what remains in the UserInfo constructor. With a real UserInfo it sets introduction and rankName to empty strings, which differs from their null starting value, so both assignments have to stay. The assignments of beChased, fansCount, algInfo, statId, rankType and index in that branch only repeat what the declarations now say, so they can go. A short comment explains why the two survivors are there, otherwise someone will take them for leftovers.

The index parameter of the JSON constructor is the other trap. It is stored only when the object is present; with a null object the else branch sets index to 0 whatever was passed. MicroBlogFeedItem passes the result of optJSONObject together with -1, so a feed entry without a UserInfo object yields a user whose index is 0, not -1. UserViewHolder compares getIndex with 0, so the difference can matter. I keep the assignment inside the null check and say in the constructor comment that the argument is ignored for a null object.

Take a null JSON object with index 7. Under the present lines the else branch runs, and the user ends up with userId -1, an empty userName, fansCount 0 and index 0. Under the new lines the condition is false and the body assigns nothing, so the same user comes out of the initialisers: -1, empty, 0 and 0. For a UserInfo that is present, the fan count is 0 and the follow flag false in both versions, the first time by assignment and the second by declaration.

For the getters I want a small helper named for what it does, emptyIfBlank, holding the one conditional. A userName of three spaces gives an empty string from getUserName now, assuming isBlank treats whitespace as blank as its name suggests, and it gives the same through the helper because the same check decides. A name with a space on either side of some letters comes back with its spaces in both versions, since nothing trims it. The helper's comment records that.

I considered normalising the text when it is stored, which would let the getters return their fields directly. The fields are protected, though, and a subclass can assign them after the constructor has run, so a blank could still get in past such a step. Checking on the way out covers every writer. The helper is private and static: it touches no instance state, and a subclass that overrides a getter, as MicroBlogSCMasterUser does with getPopularity, is unaffected by it.

The AppMethodBeat calls stay where they are, with their numbers unchanged. Each getter still enters and leaves its own pair around the computation of res, and each constructor still closes its pair after the null check on both paths. That is also why I keep the res variable instead of returning the helper's result directly: the closing call has to come after the work. The helper gets no pair of its own, since inventing a number for it has no basis here.

A test should pin the parts a later tidy-up is most likely to disturb. For each constructor, a null source should give userId -1, empty name and icon, fan count 0, index 0, and null from getRankName and getUserTagList; the JSON case should pass a non-zero index to prove that it is ignored. A present UserInfo should give an empty, non-null rank name. One getter is worth checking with null, blank and padded text. The two constructor comments that speak of a null branch also need rewording, since that branch no longer exists.

@@ -27,25 +27,27 @@
     protected long frameId;
     protected String popularity;
     protected String information;
-    protected long userId;
-    protected String userName;
-    protected String userIcon;
+    // Initial values given in these declarations are the fallbacks for a user without source data.
+    // Both constructors rely on them and assign only what has to differ.
+    protected long userId = -1;
+    protected String userName = "";
+    protected String userIcon = "";
     protected String frameUrl;
     protected List<UserTag> mUserTagList;
     protected String introduction;//个人简介
-    protected boolean beChased;
-    protected long fansCount;
-    protected String algInfo;
-    protected String statId;
-    protected int index;
+    protected boolean beChased = false;
+    protected long fansCount = 0;
+    protected String algInfo = "";
+    protected String statId = "";
+    protected int index = 0;
     protected String titleStr;
     protected String rankName;
-    protected int rankType;
+    protected int rankType = 0;
     /**
      * Missing keys fall back to -1 for UserId, to empty strings for name, icon, Sign and AlgInfo,
-     * and to 0 for counts. In the null branch only a subset is assigned: frameId, frameUrl,
-     * rankName, rankType, introduction and mUserTagList keep Java defaults (0 or null), so
-     * getRankName and getUserTagList can return null.
+     * and to 0 for counts. With a null object nothing is assigned and the index argument is
+     * ignored: every field keeps its initial value, so getIndex gives 0, and getRankName and
+     * getUserTagList can return null.
      */
     public MicroBlogBaseUser(JSONObject obj, int index) {
         AppMethodBeat.i(142318);
@@ -69,19 +71,18 @@
             mUserTagList = UserTag.parseFromJSONArray(obj.optJSONArray("TitleInfoList"));
             // Stored as given; comment parsing in this package passes -1.
             this.index = index;
-        } else {
-            userId = -1;
-            userName = "";
-            userIcon = "";
-            beChased = false;
-            fansCount = 0;
-            algInfo = "";
-            this.index = 0;
-            statId = "";
         }
         AppMethodBeat.o(142318);
     }
 
+    /**
+     * Gives the text that the display getters hand out: an empty string when the stored value is
+     * blank, otherwise the stored value itself, untrimmed.
+     */
+    private static String emptyIfBlank(String text) {
+        return StringUtils2.isBlank(text) ? "" : text;
+    }
+
     public long getFansCount() {
         return fansCount;
     }
@@ -100,21 +101,21 @@
 
     public String getInformation() {
         AppMethodBeat.i(142322);
-        String res = StringUtils2.isBlank(information) ? "" : information;
+        String res = emptyIfBlank(information);
         AppMethodBeat.o(142322);
         return res;
     }
 
     public String getIntroduction() {
         AppMethodBeat.i(142325);
-        String res = StringUtils2.isBlank(introduction) ? "" : introduction;
+        String res = emptyIfBlank(introduction);
         AppMethodBeat.o(142325);
         return res;
     }
 
     public String getPopularity() {
         AppMethodBeat.i(142323);
-        String res = StringUtils2.isBlank(popularity) ? "" : popularity;
+        String res = emptyIfBlank(popularity);
         AppMethodBeat.o(142323);
         return res;
     }
@@ -148,7 +149,7 @@
 
     public String getUserIcon() {
         AppMethodBeat.i(142321);
-        String res = StringUtils2.isBlank(userIcon) ? "" : userIcon;
+        String res = emptyIfBlank(userIcon);
         AppMethodBeat.o(142321);
         return res;
     }
@@ -159,7 +160,7 @@
 
     public String getUserName() {
         AppMethodBeat.i(142320);
-        String res = StringUtils2.isBlank(userName) ? "" : userName;
+        String res = emptyIfBlank(userName);
         AppMethodBeat.o(142320);
         return res;
     }
@@ -204,8 +205,8 @@
 
     /**
      * Builds a user from a UserInfo. That source carries no follow state, fan count, sign or rank,
-     * so those start at false, 0, empty and 0. The null branch mirrors the null branch of the JSON
-     * constructor.
+     * so those start at false, 0, empty and 0. A null UserInfo leaves every field at its initial
+     * value, as a null object does in the JSON constructor.
      */
     public MicroBlogBaseUser(UserInfo userInfo) {
         AppMethodBeat.i(142319);
@@ -215,24 +216,11 @@
             userIcon = userInfo.getHeadImage();
             frameId = userInfo.getFrameId();
             frameUrl = userInfo.getFrameUrl();
-            beChased = false;
-            fansCount = 0;
+            // These two are null until assigned, so a user built from a present UserInfo needs
+            // them set to empty here.
             introduction = "";
-            algInfo = "";
-            statId = "";
             rankName = "";
-            rankType = 0;
             mUserTagList = userInfo.getUserTitles();
-            index = 0;
-        } else {
-            userId = -1;
-            userName = "";
-            userIcon = "";
-            beChased = false;
-            fansCount = 0;
-            algInfo = "";
-            this.index = 0;
-            statId = "";
         }
         AppMethodBeat.o(142319);
     }
